The full-screen test is named for checking CubiPlayer's launch extras, and the header says so, but it only checks the component and the request code. Nothing catches a launch intent that arrives with no extras. The trailer test never checks that playback went through the use_product request, nor how often it was asked. Both tests rely on there being exactly one open session, but only a comment says so. The tests should pin these down, so that a duplicate session, a repeated use_product call or a bare launch intent fails.

The full-screen test builds MainActivity with the intent from `Host.start(middleware, false)` and reads the next started-for-result intent. It checks that the component is CubiPlayer and that the request code is 0. It then builds CubiPlayer from that intent, waits for the VideoView to receive a URI, and compares that URI with `videoWithToken()`. The method name ends in "WithItsExtras", yet no line looks at `started.intent`'s extras. A MainActivity that launched the player with an empty intent would still pass, as long as the player somehow found its product.

`videoWithToken()` takes the first value of `middleware.open` and substitutes its `authToken()` into `Host.CONTENT_URL`. Its comment says each test opens one session, but nothing enforces that. Suppose the player opened two sessions, for example by calling use_product again on a retry. The helper would then pick whichever session the map iterates first. The comparison would pass or fail depending on map order, and the duplicate session itself would go unnoticed. Turning the comment into an assertion fixes both: `middleware.open.size()` must be 1 before the token is taken. With one session the helper behaves exactly as today. With two it fails with a clear count mismatch, expected 1 and actual 2, instead of a confusing URI mismatch.

The trailer test checks the fragment type and the played URI, then fires an error. It never looks at `middleware.requests`, so it does not prove that the trailer path went through use_product at all, nor that it did so once. I want the same request-prefix check the full-screen test already makes, `/devices/use_product?product_id=movie7&session_id=device1`, on `requests.get(0)`. I also want a count of requests that start with `/devices/use_product?`, asserted to be 1. Since the trailer plays the same URI with the issued token, it presumably uses the same product and session. The same prefix is probably right, though that is what the new assertion checks.

Counting is better than checking only `get(0)`. A second use_product call appended later would leave `get(0)` untouched. For that I add a small helper that streams `middleware.requests`, filters on the prefix and returns the count. I match only the `/devices/use_product?` prefix rather than the full query, so a repeated call with a different session id also counts. If requests holds only the one use_product entry, the count is 1. If the player re-requested after some internal retry, requests would hold two such entries and the count would be 2. Today nothing in the tests notices that.

For the extras, I assert that `started.intent.getExtras()` is not null and not empty. I do not check specific keys. The keys belong to the SDK's launch contract, and which ones MainActivity sets is not spelled out in this test. Asserting names I cannot ground would make the test brittle or wrong. Non-empty extras is the honest minimum the test name promises. The later check, that the player found the right product and played the right token, covers whether those extras are meaningful. For a launch with no extras, today's test passes up to the URI wait and then times out. The new lines fail at once, at the extras assertion, which is much clearer.

I also want a separate full-screen test that makes the "one product use per playback" rule explicit. It launches, waits for the URI, and asserts one use_product request and one open session. It raises no error, so it captures the steady state before teardown, not the end-of-session behaviour the first test covers. To avoid duplicating the launch boilerplate, I pull the MainActivity launch and the CubiPlayer build-and-wait into two private helpers. The existing test and the new one both use them. The comment explaining why the test builds CubiPlayer itself moves into the helper it describes. The build-and-wait helper declares `throws Exception`, as the test methods already do, because `await` and `Host.find` are called from it just as before.

I considered putting the count check inside `videoWithToken()`. But that helper is about the token. Mixing request-log assertions into it would hide them from the test that actually cares. A second trailer-mode session test also seemed redundant: the trailer test is short, and adding the two request checks there keeps the mode's whole story in one place.

As for edge cases, `middleware.requests` is filled by the server side. By the time the URI is set on the VideoView, the use_product response has arrived, so its request is already recorded. Counting after the await is therefore safe. The open-session assertion runs before the error in both tests, where the session is still open. The full-screen test then still awaits `open.isEmpty()` after the error, unchanged. Nothing drops or loosens an existing check. The request code, the component class, the URI equality, the error log line and the session ending all stay.

The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert. That class is already used for `assertEquals` and `assertTrue`. The stream and lambda come from the standard library, and lambdas already appear in the file's `await` calls.

@@ -10,6 +10,8 @@
 
 import static com.garravik.asianettv.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,39 @@
     }
 
     private String videoWithToken() {
-        // Takes the first open session's token; each test opens one session, so this is the token
-        // the player received.
+        // Each test opens exactly one session, so its token is the one the player received; the
+        // assertion keeps a second session from going unnoticed.
+        assertEquals(1, middleware.open.size());
         return Host.CONTENT_URL.replace("<auth_token>", middleware.open.values().iterator().next().authToken());
     }
 
-    @Test
-    public void fullScreenModeStartsCubiPlayerWithItsExtras() throws Exception {
+    private long useProductRequests() {
+        return middleware.requests.stream().filter(r -> r.startsWith("/devices/use_product?")).count();
+    }
+
+    private IntentForResult startFullScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.start(middleware, false)).setup().get();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CubiPlayer.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.requestCode);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 
+    private VideoView playCubiPlayer(IntentForResult started) throws Exception {
         // Robolectric does not launch started activities, so the test builds CubiPlayer from the
         // captured intent.
         CubiPlayer player = Robolectric.buildActivity(CubiPlayer.class, started.intent).setup().get();
         VideoView video = Host.find(player.getWindow().getDecorView(), VideoView.class);
         await(() -> shadowOf(video).getVideoURIString() != null);
+        return video;
+    }
+
+    @Test
+    public void fullScreenModeStartsCubiPlayerWithItsExtras() throws Exception {
+        IntentForResult started = startFullScreen();
+        assertEquals(CubiPlayer.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        assertNotNull(started.intent.getExtras());
+        assertFalse(started.intent.getExtras().isEmpty());
+
+        VideoView video = playCubiPlayer(started);
         assertTrue(middleware.requests.get(0).startsWith("/devices/use_product?product_id=movie7&session_id=device1"));
         assertEquals(videoWithToken(), shadowOf(video).getVideoURIString());
 
@@ -75,11 +93,21 @@
     }
 
     @Test
+    public void fullScreenModeUsesTheProductOnce() throws Exception {
+        VideoView video = playCubiPlayer(startFullScreen());
+        assertEquals(1, useProductRequests());
+        assertEquals(1, middleware.open.size());
+        assertEquals(videoWithToken(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void trailerModeEmbedsTheTrailerPlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.start(middleware, true)).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.player) instanceof FragmentTrailerPlayer);
         VideoView video = Host.find(main.findViewById(R.id.player), VideoView.class);
         await(() -> shadowOf(video).getVideoURIString() != null);
+        assertTrue(middleware.requests.get(0).startsWith("/devices/use_product?product_id=movie7&session_id=device1"));
+        assertEquals(1, useProductRequests());
         assertEquals(videoWithToken(), shadowOf(video).getVideoURIString());
 
         shadowOf(video).getOnErrorListener().onError(null, 1, -1004);
